In the private chat list, a lecturer's or tutor's name longer than six characters is cut to its first four plus "...", but every other sender's name is printed in full, however long. A long student name can take up most of a row and push the message aside. Let the screen that owns the list choose to have these ordinary senders' names shortened by the same rule, and read that choice back. It must be off unless asked for, so existing screens look the same. The grey name and dark message colours must still meet right after the colon.

The adapter treats long names in two different ways. For messages that get a role prefix, setPrefixedText checks whether the sender name has more than 6 characters and, if so, keeps the first 4 and appends "...". For everyone else, onBindViewHolder builds the row text straight from message.getSenderName(), in all three of its cases: green screen emoji, ordinary emoji and plain text. Nothing limits the length there, so a long name eats into the space meant for the message.

Always shortening would be the smallest change, but it would alter what every existing screen displays. I know that PrivateChatFragment creates this adapter with only the activity as its argument, so it has no way to object to a new look. An option that starts out off, with a setter and a getter next to setCurrentIndex and getCurrentIndex, leaves the constructor alone and gives that fragment exactly the text it has today until it asks for something else.

A numeric limit supplied by the caller is the other obvious shape. I decide against it because the adapter already has a rule, and a list where a lecturer's name is cut at one length and a student's at another would look accidental. A free number also raises questions about zero, negative values and limits shorter than the dots themselves. A yes or no choice that reuses the 6 and 4 already in setPrefixedText avoids all that. Those two numbers become named constants, and the cut itself moves into one small helper that both kinds of sender go through.

The part that is easy to miss is the colouring. setNamedText receives the finished text, but it works out where the grey part ends from message.getSenderName().length(), meaning the full name. If only the text were shortened, the two would disagree. So the name as displayed has to come from one place, which both the text building and the span arithmetic consult. I add a second small helper that returns either the full or the shortened name depending on the option, and use it on both sides.

Take the sender "Alexander", nine characters, with the message "hi" and no role. Under the present lines the text is "Alexander: hi", 13 characters, with grey over 0..10 and dark over 10..13. With the option off the new lines give the same text and the same ranges. With it on, the name becomes "Alex...", the text is "Alex...: hi" with 11 characters, grey covers 0..8, which is the name, the dots and the colon, and dark covers 8..11.

The mismatch would be worse than a wrong colour for some names. "Christopher" has 11 characters; in an ordinary emoji message its shortened text is "Chri...:  ", 10 characters long. A grey span ending at 12, as computed from the full name, would lie past the end of the text, and setSpan throws an IndexOutOfBoundsException for that. With the displayed name used for the length, grey ends at 8 and dark covers the two trailing spaces. This is the case I most want covered by a test.

The boundary stays where it is: the comparison is strictly greater than 6, so a six-character name is kept whole. A seven-character name such as "Abigail" turns into "Abig...", which is also seven characters, so it gains nothing in width. That is slightly silly, but it is what role names already get, and I prefer one rule over a tidier second one. An empty name passes through the helper unchanged. The cut counts Java chars, so a name with a surrogate pair across the fourth position would be split; role names have that limitation today, and I leave it alone here.

I do not write the shortened name back into the message. The message object belongs to the list the screen supplies, and overwriting the name would lose the full one for any other use and make the option impossible to turn off again. Computing the displayed form at each bind means that switching the option and rebinding restores the full name.

The setter only stores the value. It does not notify the RecyclerView, and its comment says so, because rows already bound keep their old text until they are bound again. A screen that sets the option before showing the list needs nothing more; one that flips it later has to request a refresh itself. Emoji rows may also place their image differently when the text is shorter, which probably works in their favour but is worth a look on a phone and a pad.

Tests should pin down three things. With the option untouched, a long ordinary name appears in full with the same span ranges as now. With it on, "Alexander" and "Christopher" are shortened in plain and emoji messages alike, and the grey span ends just after the colon. And a role message reads "Alex..." whichever way the option is set, since setPrefixedText calls the cutting helper directly and never consults the option.

@@ -56,6 +56,19 @@
      * Stores whatever setCurrentIndex receives and getCurrentIndex returns; it starts at 0.
      */
     private int viewMode = 0;
+
+    /**
+     * Longest sender name that is shown whole where names are shortened, and the number of
+     * leading characters kept in front of the "..." when a name is longer.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final int KEPT_NAME_LENGTH = 4;
+
+    /**
+     * Whether senders without a role prefix get long names shortened as well; names behind a role
+     * prefix always are.
+     */
+    private boolean shortenPlainNames = false;
 
     /**
      * The list passed to setMessages, kept by reference; while it is null getItemCount reports 0
@@ -130,15 +143,16 @@
                         setPrefixedText(prefix, viewHolder.contentView, message, viewHolder);
                     }else{
                         String currentContent;
+                        String senderName = getPlainDisplayName(message);
                         // In green screen mode an emoji message keeps its content text. Otherwise
                         // it ends in a colon and two spaces, and the last space is the character a
                         // basic emoji's image span covers.
                         if(LiveCourseGlobalConfig.isGreenScreen() && isEmojiMessage(message)){
-                            currentContent = new String(message.getSenderName() + ": " + message.getContent());
+                            currentContent = new String(senderName + ": " + message.getContent());
                         }else if(isEmojiMessage(message)){
-                            currentContent = new String(message.getSenderName() + ":  ");
+                            currentContent = new String(senderName + ":  ");
                         }else{
-                            currentContent = new String(message.getSenderName() + ": " + message.getContent());
+                            currentContent = new String(senderName + ": " + message.getContent());
                         }
 
                         setNamedText(currentContent, viewHolder.contentView, message, viewHolder);
@@ -187,6 +201,18 @@
     }
 
     /**
+     * Chooses whether long names of senders without a role prefix are shortened. Only the value is
+     * stored; rows already bound keep their text until they are bound again.
+     */
+    public void setShortenPlainNames(boolean shorten) {
+        this.shortenPlainNames = shorten;
+    }
+
+    public boolean isShortenPlainNames() {
+        return shortenPlainNames;
+    }
+
+    /**
      * Caches the three child views of one row; contentView holds chat text, noticeView system
      * notices and imageView a loaded emoji image.
      */
@@ -205,12 +231,33 @@
     }
 
     /**
+     * Names longer than 6 characters become their first 4 characters plus "...". An 8-character
+     * name "ABCDEFGH" becomes "ABCD...", while a 6-character name is kept whole.
+     */
+    private String shortenName(String name) {
+        if(name.length() > MAX_NAME_LENGTH){
+            return name.substring(0, KEPT_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * The name as shown for a sender without a role prefix. The row text and the colour spans must
+     * both use it, or the spans no longer match the text.
+     */
+    private String getPlainDisplayName(CourseChatEmoticon message) {
+        String name = message.getSenderName();
+        return shortenPlainNames ? shortenName(name) : name;
+    }
+
+    /**
      * Colours the name plus colon grey and the rest dark. For example, name "Tom" and text "Tom:
-     * hi" give a name span over 0..4 ("Tom:") and a content span over 4..7 (" hi").
+     * hi" give a name span over 0..4 ("Tom:") and a content span over 4..7 (" hi"). The text must
+     * start with the name from getPlainDisplayName.
      */
     protected void setNamedText(String currentContent, TextView contentView, CourseChatEmoticon message, MessageViewHolder viewHolder) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currentContent);
-        int nameLength = message.getSenderName().length();
+        int nameLength = getPlainDisplayName(message).length();
         ForegroundColorSpan nameForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
         spannableStringBuilder.setSpan(nameForegroundColorSpan, 0, nameLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan currentContentForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
@@ -233,12 +280,8 @@
      * @param message message data
      */
     private void setPrefixedText(String prefixName, TextView contentView, CourseChatEmoticon message, MessageViewHolder viewHolder) {
-        // Names longer than 6 characters become their first 4 characters plus "...". An
-        // 8-character name "ABCDEFGH" becomes "ABCD...", while a 6-character name is kept whole.
-        String senderName = message.getSenderName();
-        if(senderName.length() > 6){
-            senderName = senderName.substring(0, 4) + "...";
-        }
+        // Names behind a role prefix are always shortened, whatever shortenPlainNames says.
+        String senderName = shortenName(message.getSenderName());
         String currentContent = new String(prefixName + senderName + ": " + message.getContent());
 
         if(isEmojiMessage(message)){
